The terms code does more work than it needs on the calling thread, which for the dialog is the main thread. Reporting the answer that is already stored still opens an editor and queues a preferences write. Showing the dialog looks up both destination URLs although the user may never tap a link, searches the message in a slow way, and hands the text to the view so that it is processed twice. Please trim this waste. The stored values, the links, what they open and all existing callers must stay as they are, and a first answer must still be saved.

I start with the two paths that other code drives. `agreedToTerms` is called from the user model with both `true` and `false`, so it probably runs whenever user data arrives, and most of those calls probably repeat the answer already held. `presentTerms` is called from the base activity when the stored answer is a refusal, so its cost falls at the moment a screen is coming up. Neither path is expensive in absolute terms, but both do work whose result is thrown away.

Today `agreedToTerms` is one unconditional chain: `edit()`, `putBoolean`, `apply()`. With `true` already stored, calling `agreedToTerms(true)` allocates an editor, commits to the in-memory map and queues a task behind it. The platform may skip the file write itself when nothing changed, but everything before that is still paid for. Work queued by `apply()` can also be waited on when an activity stops, so it is worth not queuing it for nothing.

The obvious guard would be to compare with `hasAgreedToTerms()`, and that would be wrong. That function reads the key with a default of `true`, so on a fresh install it reports `true` although nothing has been written. A guard built on it would swallow the first `agreedToTerms(true)` and leave the key absent. The visible answer would be the same at first, but the preferences would differ from what today's code leaves behind, and I do not want to change what is stored.

Instead I read the key with the opposite of the new answer as the default: `getBoolean(AGREED_TERMS, !agreed) == agreed`. If the key is missing, the read returns `!agreed`, the comparison fails and the write goes ahead. If the key holds the same answer, the comparison succeeds and the function returns. This needs one lookup, where a `contains` check followed by a read would need two, and there is no gap between two reads for another thread to slip into.

With concrete values: when `true` is stored, `agreedToTerms(true)` now evaluates `getBoolean(AGREED_TERMS, false)`, gets `true` and stops before `edit()`. When nothing is stored, the same call gets `false`, which differs from `true`, so `true` is written as it is today. `agreedToTerms(false)` on an empty store reads `true` from the default, sees a difference and writes `false`. A real change in either direction always differs from the stored value, so it is always written.

The dialog message has three separate sources of waste. The first is the search. `spannable.indexOf(terms)` runs on a `SpannableString`, which is not a `String`, so Kotlin falls back to its generic `CharSequence` search and compares character by character through `get`. The same call on a plain `String` uses the platform's own `indexOf`. The formatted message is a `String` before it is wrapped, so I keep it in `message` and search that.

The offsets carry over directly, because the `SpannableString` is built from exactly that `message`. Suppose the formatted text is "Read our Terms and Privacy." with "Terms" and "Privacy" as the link words. The present code finds 9 and 19 and sets spans over 9 to 14 and 19 to 26. Searching `message` gives the same 9 and 19, so the spans land in the same places. I keep both searches starting at the beginning of the text, since a translation may well put the privacy words before the terms words.

The second source is the URLs. `terms_destination` and `privacy_destination` are looked up every time the dialog is built, but each value matters only when its link is tapped. Together with the two link words, the app name and the message itself, that makes six string lookups to build the message. Moving the two URL lookups into the tap leaves four. A user who simply presses one of the buttons never pays for the other two.

To make that possible, `WebClickableSpan` has to accept something it can ask for the URL later. I give it an internal primary constructor that takes a function returning the URL, and `onClick` calls this function once before it chooses between the external browser and `TermsActivity`. The class is public, so I keep the existing constructor with the same four parameters in the same order. It delegates by wrapping the given `url`, so any code elsewhere that builds a span from a string still compiles and opens the same address.

The deferred lookup uses the same `Context` that the span already holds in order to start the browser or `TermsActivity`, so the span keeps nothing alive that it did not keep alive before. The resource is the same one, only read at tap time. I considered storing the finished message or the URLs in `TermsUtil` and reusing them, but this object is created once by the application and would then hold strings from an older locale or configuration. Doing less work per dialog avoids that question altogether.

The third source is the hand-over to the view. `textView.text = spannable` uses the normal buffer type, and for that type the `TextView` stores a read-only copy of the spanned text. When `LinkMovementMethod` is assigned right afterwards, the view sees that its text is not a `Spannable` and sets the text again in order to get one. The message is therefore copied and processed twice for a single dialog. Passing `TextView.BufferType.SPANNABLE` makes the first call produce what the movement method needs, so the second pass does not happen.

The two link blocks differ only in the link word and the URL, and both now need the same search and the same deferred lookup. I put that into one private function, `addLink`, so that the cheaper form exists once. It keeps the current rules: a link word that does not occur in the message gives -1 and stays plain text, and only the first occurrence becomes a link. The span flag and the title passed on to `TermsActivity` are also the same as now.

The description at the top of the file says that the built-in callback writes the choice to `SharedPreferences`. That is no longer true in every case once a repeated answer is skipped, so I correct that sentence and mention that the URL is read on tap. The callers need no change: `presentTerms` still returns the dialog that the base activity attaches its dismiss listener to, and `agreedToTerms` keeps its signature.

For tests, I would pin the storage rule first, with a fake `SharedPreferences` that counts calls to `edit()`. An empty store must be written for both `true` and `false`, a repeated answer must not open an editor, and a flipped answer must be stored. For the dialog, I would check that the description text carries two `WebClickableSpan` objects at the offsets of the link words, and that a message lacking one of the words gets only the other span. One more case should click a span built with the string constructor and one built by the dialog, and check that both start `TermsActivity` with the right `OPEN_URL` and `TITLE` extras.

@@ -1,9 +1,10 @@
 /*
  * Stores and presents the user's agreement to the terms. presentTerms builds and shows a dialog
  * that cannot be cancelled, and each of its buttons notifies every registered Callback. A built-in
- * callback, registered at construction, writes the choice to SharedPreferences, and
- * hasAgreedToTerms reads it back. The link words inside the dialog message get clickable spans
- * that open the terms or privacy URL either in an external browser or in TermsActivity.
+ * callback, registered at construction, stores the choice in SharedPreferences unless the same
+ * choice is already stored, and hasAgreedToTerms reads it back. The link words inside the dialog
+ * message get clickable spans that look up the terms or privacy URL when tapped and open it either
+ * in an external browser or in TermsActivity.
  */
 package ca.zalvorio.makeshiftcommon.util
 
@@ -42,6 +43,12 @@
     }
 
     fun agreedToTerms(agreed: Boolean) {
+        // Repeating the stored answer needs no editor and no queued write. The opposite answer is
+        // the default here, so a key that was never written always counts as different and the
+        // first answer is still stored.
+        if (sharedPreferences.getBoolean(AGREED_TERMS, !agreed) == agreed) {
+            return
+        }
         sharedPreferences.edit().putBoolean(AGREED_TERMS, agreed).apply()
     }
 
@@ -62,37 +69,19 @@
 
         val terms = context.getString(R.string.ms_common_terms_instructions_link_terms)
         val privacy = context.getString(R.string.ms_common_terms_instructions_link_privacy)
-        val spannable = SpannableString(
-            context.getString(
-                R.string.ms_common_terms_instructions,
-                context.getString(R.string.app_name),
-                terms,
-                privacy
-            )
+        val message = context.getString(
+            R.string.ms_common_terms_instructions,
+            context.getString(R.string.app_name),
+            terms,
+            privacy
         )
-        val termsUrl = context.getString(R.string.terms_destination)
-        val privacyUrl = context.getString(R.string.privacy_destination)
+        val spannable = SpannableString(message)
+        addLink(context, spannable, message, terms, R.string.terms_destination)
+        addLink(context, spannable, message, privacy, R.string.privacy_destination)
 
-        // indexOf returns -1 when the formatted message lacks the link text, and that text then
-        // stays plain; only the first occurrence gets a link.
-        spannable.indexOf(terms).takeIf { it >= 0 }?.let { start ->
-            spannable.setSpan(
-                WebClickableSpan(context, terms, termsUrl, opensLinksInExternalBrowser),
-                start,
-                start + terms.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        spannable.indexOf(privacy).takeIf { it >= 0 }?.let { start ->
-            spannable.setSpan(
-                WebClickableSpan(context, privacy, privacyUrl, opensLinksInExternalBrowser),
-                start,
-                start + privacy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView.text = spannable
+        // With the default buffer type the TextView would keep a read-only copy, and assigning the
+        // movement method below would make it set the whole text a second time.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -100,6 +89,34 @@
         return builder.create().apply {
             show()
         }
+    }
+
+    /**
+     * Turns the first occurrence of linkText into a link. The search runs on message, the plain
+     * String that spannable was built from, because indexOf on a SpannableString compares
+     * character by character.
+     */
+    private fun addLink(
+        context: Context,
+        spannable: SpannableString,
+        message: String,
+        linkText: String,
+        urlRes: Int
+    ) {
+        // indexOf returns -1 when the formatted message lacks the link text, and that text then
+        // stays plain.
+        val start = message.indexOf(linkText)
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(
+            WebClickableSpan(context, linkText, opensLinksInExternalBrowser) {
+                context.getString(urlRes)
+            },
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun addCallback(callback: Callback) {
@@ -133,13 +150,25 @@
         addCallback(callback)
     }
 
-    class WebClickableSpan(
+    /**
+     * resolveUrl runs only when the link is tapped, so showing a link does not look up its URL.
+     */
+    class WebClickableSpan internal constructor(
         private val context: Context,
         private val title: String,
-        private val url: String,
-        private val opensLinksInExternalBrowser: Boolean
+        private val opensLinksInExternalBrowser: Boolean,
+        private val resolveUrl: () -> String
     ) : ClickableSpan() {
+
+        constructor(
+            context: Context,
+            title: String,
+            url: String,
+            opensLinksInExternalBrowser: Boolean
+        ) : this(context, title, opensLinksInExternalBrowser, { url })
+
         override fun onClick(widget: View) {
+            val url = resolveUrl()
             // External mode goes through SafeUrlOpener, so a missing browser shows a toast instead
             // of throwing; in-app mode passes the URL and title under the OPEN_URL and TITLE extra
             // keys.
